The reply test repeats the same screen-result plumbing twice. Both the reply screen and the album take the finished screen's shadow and pass its result code and data back to whoever started it. Only the reply screen waits for its screen to finish first; the album's result is read straight after the done tap. Picking the quietest thread also asks again for the reply count of the thread already chosen, on every later pass. The handback should look and behave the same for both screens, and each thread's reply count should be fetched only once. The same thread must still be chosen.

The test hands two screens' results back by hand, and both times it follows the same recipe. First it takes the ShadowActivity of the finished screen. Then it calls receiveResult on the starting screen's shadow with the recorded request intent, the result code and the result intent. For the reply screen this comes after a loop that pumps up to 200 times 50 ms until reply.isFinishing() turns true. For the album it comes straight after the ok_button click with no wait at all. So the same step is written twice, and the two copies are not even equally careful.

I want one private helper that takes the caller, the request intent and the started screen. It waits up to 200 × 50 ms for the screen to finish, then reads its result and hands it to the caller. Both call sites shrink to one line each. The reply path keeps exactly the wait it has today. The album path gains the same guard.

If the album finishes on the done tap, as it probably does, the loop condition is false on the first check and no pumping happens. In that case the album path behaves exactly as now. If it finishes only after some background work, the result is no longer read while it is still unset. That is the sharper behaviour for a test.

I considered going further and folding the lookup of the started intent and the buildActivity call into the helper as well. I decided against it. The request intent has to survive until the result is handed back. Getting it back from the built activity would mean relying on how Robolectric stores the intent and matches requests. Keeping getNextStartedActivityForResult().intent at the call site, as the comment there already explains, is clearer and safer. I also leave the grid-population wait and the reply-in-thread wait alone. They poll different conditions and do different work inside the loop. Bending them into a shared shape without lambdas would obscure more than it saves.

The helper takes plain Activity parameters, so android.app.Activity has to be imported. ShadowActivity is still used inside the helper, so its import stays. AppScreens.pump is called from methods that already declare throws Exception. I do not know for sure that it throws no checked exception, so the helper declares throws Exception too. Both callers already allow that.

Both comments need adjusting. The comment before the reply's send spoke of "the loop" polling up to 200 × 50 ms. That loop moves into the helper, so the comment now just says the screen finishes once sending is done and its result goes back to the thread. The helper's own javadoc carries the 200 × 50 ms limit. The album comment about attaching the chosen picture and the idle stays as it is.

The second wrinkle is the thread selection loop. For each thread it fetches that thread's replies. Then, whenever quiet is already set, it fetches the replies of quiet again, only to compare sizes. With n threads that is 2n − 1 fetches instead of n. Each fetch probably goes through the stub server. So the loop does almost double the work, and it mixes "remember the best so far" with "recompute the best so far".

Keeping the smallest count in a local int, fewest, starting at Integer.MAX_VALUE, fixes both problems. The condition becomes replies < fewest, and when it holds both quiet and fewest are updated. Because the comparison stays strict, ties still keep the earlier thread. Because any real count is below Integer.MAX_VALUE, the first thread is still always taken.

Take three threads with 5, 3 and 3 replies. Today the first pass picks thread 0. The second fetches 3 for thread 1 and refetches 5 for thread 0, so thread 1 wins. The third fetches 3 and refetches 3, and since 3 < 3 is false, thread 1 stays. That is five fetches. Under the new loop fewest goes from MAX to 5 to 3, and the third pass compares 3 < 3 and keeps thread 1. The same thread is chosen with three fetches.

One more difference: the old loop could see a different count for quiet if the server's data changed between fetches. The new loop compares against the count it actually saw, which is the more coherent reading. The comment about ties and the 20-reply page bound is still accurate, so it stays.

No assertion is loosened. The reply's result is still handed back only after the same bounded wait. The served reply is still matched on thread and full content, and the picture checks are unchanged. The test still pins down what it did before. A reply with text and the album's first picture shows in the chosen thread and is stored under work id 10001. Its first img src serves a body starting with 0xFFD8.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.work.android.activity.aliway;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,12 +48,14 @@
         WorkPublishPostActivityTest.photos();
         WorkMainFragmentActivity main = AliwayMainFragmentTest.forumTab();
         JSONObject quiet = null;
+        int fewest = Integer.MAX_VALUE;
         for (JSONObject t : AliwayMainFragmentTest.threads("1")) {
             int replies = AliwayDetailActivityTest.replies(t.getString("tid")).size();
             // The fewest replies wins, and ties keep the earlier thread. The one-page wait below
             // needs at most 20 replies, since (20 − 1) / 20 + 1 = 1.
-            if (quiet == null || replies < AliwayDetailActivityTest.replies(quiet.getString("tid")).size()) {
+            if (replies < fewest) {
                 quiet = t;
+                fewest = replies;
             }
         }
         String tid = quiet.getString("tid");
@@ -68,13 +71,9 @@
         ((EditText) reply.findViewById(R.id.input_feedback)).setText(text);
         pickFirstInAlbum(reply);
         reply.findViewById(R.id.btn_send).performClick();
-        // The reply screen finishes once sending is done; the loop polls up to 200 × 50 ms for
-        // that.
-        for (int i = 0; i < 200 && !reply.isFinishing(); i++) {
-            AppScreens.pump(50);
-        }
-        ShadowActivity shadow = Shadows.shadowOf(reply);
-        Shadows.shadowOf(detail).receiveResult(replyIntent, shadow.getResultCode(), shadow.getResultIntent());
+        // The reply screen finishes once sending is done, and its result then goes back to the
+        // thread.
+        returnResult(detail, replyIntent, reply);
 
         JSONObject mine = null;
         for (int i = 0; i < 200 && mine == null; i++) {
@@ -99,6 +98,18 @@
         // marker.
         assertEquals("a JPEG", 0xFFD8, in.read() << 8 | in.read());
         in.close();
+    }
+
+    /**
+     * Waits up to 200 × 50 ms for the screen to finish, then hands its result code and data to the
+     * caller as the answer to the request it was started with.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity screen) throws Exception {
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            AppScreens.pump(50);
+        }
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Shadows.shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** The server's reply of this thread with this content, or null. */
@@ -129,10 +140,9 @@
         }
         grid.getChildAt(1).findViewById(R.id.toggle_button).performClick();
         album.findViewById(R.id.ok_button).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(album);
         // Handing the album's result back lets the reply screen attach the chosen picture, and the
         // idle lets it process it.
-        Shadows.shadowOf(reply).receiveResult(albumIntent, shadow.getResultCode(), shadow.getResultIntent());
+        returnResult(reply, albumIntent, album);
         AppScreens.idle(100);
     }
 }
